The touch and key events that the test base forges do not look like what a device delivers. Each touch event takes its own event time as its down time, so when game time passes between the press and the lift, the lift claims a gesture that began at that instant. Touches also carry no touchscreen source. The back key claims it went down at time zero. Make every event of one gesture carry the press's down time and come from the touchscreen, and stamp the back key with the current uptime, so tests drive the activity as a player would.

Today `fn_터치` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain( now, now, action, x, y, 0 )`. The first argument is the down time and the second is the event time, so every event, whatever its action, says that its gesture began at the very moment it is sent. For an `ACTION_DOWN` that is right. For an `ACTION_MOVE` or `ACTION_UP` it is only right if no time has passed since the press.

Inside one `fn_탭` or `fn_드래그` call the clock probably does not move, since Robolectric's main looper only advances when `fn_대기` idles it. But `fn_터치` is protected so that a test can build its own gesture: press, let game time pass with `fn_대기`, then lift. That is a hold or a slow drag. Suppose the press goes out at uptime T and the test waits 800 ms. Today the lift carries down time T+800 and event time T+800, which describes a gesture of zero length that started at the lift. With the fix it carries down time T and event time T+800, as a finger held for 800 ms would. Any code in the activity or the engine that measures how long a finger stayed down, or that pairs events by their down time, sees a false gesture today.

The event also keeps the source that `obtain` gives it, which is not the touchscreen. A real screen tags its events with `InputDevice.SOURCE_TOUCHSCREEN`, and view code may branch on the source. The class comment promises that the base drives the activity "as a player does", so the event should say it came from the screen. Setting the source needs the `android.view.InputDevice` import.

The back key has the same weakness in a plainer form. `new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK )` leaves both the down time and the event time at zero. A real key press is stamped with the current uptime. I build the event with the five-argument constructor instead: current uptime for both times, the same action and key code, and a repeat count of zero. I keep it a single `ACTION_DOWN`, as today. Sending an `ACTION_UP` as well could make the default activity handling finish the activity, and that would change what the tests asserting the scene after `fn_뒤로` get. The scene those tests expect stays the same, because only the time stamps change.

For the touches I keep the down time of the gesture in progress in a private field, `m_DownTime`, with -1 meaning no finger is on the screen. An `ACTION_DOWN` sets it to the current uptime. Every event is built with that down time. An `ACTION_UP` or `ACTION_CANCEL` clears it after dispatch. I compare against the action masked with `MotionEvent.ACTION_MASK`, so a pointer-down or pointer-up with an index in its upper bits neither starts nor ends the gesture.

I thought about throwing when an event arrives with no press before it. A test elsewhere may call `fn_터치` that way today, though, and it must keep working. So such a stray event falls back to the old behaviour and uses its own time as its down time. Its down time is exactly what it is now. A second `ACTION_DOWN` in the middle of a gesture simply starts a new one, which is also what happens today.

The clearing goes in a `finally` next to the `recycle`. If the activity throws while it handles an `ACTION_UP`, the next test step then does not inherit a stale down time. Each test gets a fresh instance of the class, so the field starts at -1 for every test and the `@After` cleanup does not need to touch it.

`fn_탭` and `fn_드래그` keep their signatures and their order of events. Through `fn_터치` they now send a proper gesture: one down time shared by the press, the moves and the lift. I note that in the `fn_드래그` comment so the next reader knows the moves are part of one gesture and not separate touches. The game tests that drag cards and tap piles see the same coordinates and the same sequence as before. Their down times already matched, because the clock does not move within those calls.

A test that pins this down would press with `fn_터치( ACTION_DOWN, … )`, wait some hundreds of milliseconds with `fn_대기`, and lift with `fn_터치( ACTION_UP, … )`, checking that a hold is seen as a hold rather than as a fresh tap. Another would check that `fn_뒤로` still takes the main menu back to the scene the tests assert. This change keeps every existing check and only makes the forged events truthful.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -36,6 +37,8 @@
 {
 	protected ActivityController<AppStartActivity>	m_Controller;
 	protected AppStartActivity						m_Activity;
+	/** Down time of the touch gesture in progress, or -1 while no finger is on the screen. */
+	private long									m_DownTime = -1;
 
 	@Before
 	public void fn_앱시작()
@@ -68,12 +71,33 @@
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( ms ) );
 	}
 
+	/**
+	 * Sends one touch as the screen would: it comes from the touchscreen, and every event of a
+	 * gesture carries the down time of its ACTION_DOWN until ACTION_UP or ACTION_CANCEL ends it.
+	 * An event with no press before it starts its own gesture.
+	 */
 	protected void fn_터치( int action, float x, float y )
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain( now, now, action, x, y, 0 );
-		m_Activity.dispatchTouchEvent( e );
-		e.recycle();
+		int masked = action & MotionEvent.ACTION_MASK;
+		if( masked == MotionEvent.ACTION_DOWN || m_DownTime < 0 )
+		{
+			m_DownTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain( m_DownTime, now, action, x, y, 0 );
+		e.setSource( InputDevice.SOURCE_TOUCHSCREEN );
+		try
+		{
+			m_Activity.dispatchTouchEvent( e );
+		}
+		finally
+		{
+			e.recycle();
+			if( masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL )
+			{
+				m_DownTime = -1;
+			}
+		}
 	}
 
 	protected void fn_탭( float x, float y )
@@ -82,6 +106,9 @@
 		fn_터치( MotionEvent.ACTION_UP, x, y );
 	}
 
+	/**
+	 * One gesture: the moves and the lift share the down time of the press.
+	 */
 	protected void fn_드래그( float x0, float y0, float x1, float y1 )
 	{
 		fn_터치( MotionEvent.ACTION_DOWN, x0, y0 );
@@ -90,9 +117,13 @@
 		fn_터치( MotionEvent.ACTION_UP, x1, y1 );
 	}
 
+	/**
+	 * Presses the back key, stamped with the current uptime as a real key press is.
+	 */
 	protected void fn_뒤로()
 	{
-		m_Activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+		long now = SystemClock.uptimeMillis();
+		m_Activity.dispatchKeyEvent( new KeyEvent( now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0 ) );
 	}
 
 	protected int fn_장면()
